The stream record reader tests lean on one large document that is compared in a single assertion. When that comparison fails, nothing says which attribute value was misread. Several cases are also unchecked: empty list and map attributes, times with a short fraction or none, most of the absent fields, null values in Keys or OldImage, and untyped attributes that are empty or nested.

Extend the tests so that these cases are covered and a failure points at the input that caused it. Every existing check must stay, and the reader itself is not to change.

The header says what the tests read today: one document with every field and every attribute type, one with an unknown key and an empty map, and two malformed ones. The first is the only place where most attribute types are read successfully, and it ends in one assertEquals over the whole record. That assertion is strong, because nothing in the record can differ without failing it, but it is a poor pointer. If a byte set comes back wrong, the failure prints two full records and leaves the reader to find the difference.

A single record also limits what can be tried. It holds one ApproximateCreationDateTime, so only one shape of time is read there. The header lists one empty thing among the documents, the empty map, and that is the Keys object itself rather than an attribute. An attribute holding an empty list or an empty map is a different path: the reader has to see the type key, find nothing inside, and still produce a value. A reader that mistakes "nothing inside" for "nothing there" would pass today.

The malformed cases are narrow in the same way. The null check reads a null inside NewImage and requires 'NewImage' in the message. If the reader had that name fixed in its message for every map, the check would still be satisfied, because no other field is tried. The input {"OldImage": {"Id": null}} is not read at all under the present lines. With the new ones it must throw DeserializationException with 'OldImage' in the message, and Keys is held to the same rule.

I keep the large document exactly as it is. Splitting it up would lose the one thing it does well, which is to show that all fields survive together in one read. Small documents sit beside it instead, each with one value, and the JSON text is passed as the assertion message. For attributes I want a small helper next to read that places the value under Keys and hands back that entry. It still goes through read, so each value gets a fresh deserializer and the header's remark about state stays true.

For attributes, a table from JSON text to expected value fits better than one test per type, since every row does the same thing. The rows cover each type once, with values chosen to be informative where possible. {"BOOL": false} must give Bool(false), which a reader that treats the key's presence as true would get wrong. {"N": "2.50"} must give N("2.50"), so a reader that parses the number and prints it back as 2.5 is caught. {"L": []} and {"M": {}} must give an empty list and an empty map. The B and Bs rows rely on the comparison by content that the existing comment already describes, so they add no new assumption.

Times deserve their own short test. Whole seconds are a natural value for a creation time, and a short fraction is where a reader that splits on the decimal point goes wrong. For 1479499740.5 the right answer is 500000000 nanoseconds past the second; taking the digits as a plain nanosecond count gives 5. For 1479499740.05 the right answer is 50000000, and the leading zero is what a careless conversion loses. Neither input is tried by a document that can hold only one time, and each gets its own comparison here.

The test for absent fields has a comment saying that absent fields stay null, yet it asserts this for newImage and sequenceNumber only. Its document supplies Keys and an unknown key, so approximateCreationDateTime, oldImage, sizeBytes and streamViewType are absent too. Size is the interesting one, since a numeric field is the likeliest to fall back to zero. Asserting all six makes the comment and the checks agree, and it needs no new document.

Untyped attributes are tested today with {"X": "1"} directly under Keys. An empty object has no known type key either, so the stated rule already covers it, but a loop that only rejects keys it does not recognise would let it through. I add that case, and the same unknown key inside a list and inside a map, because nested values are where a reader might drop an element quietly. The helper unwraps with a non-null assertion, and that does not blur the result: if the reader gave a null Keys, the outcome would be a different exception, and assertFailsWith would still fail.

What remains to be confirmed is that the reader meets all of these. The new expectations follow from rules the tests already state, so it probably does; if one fails, the fault should be sought in the reader rather than the case softened. The header has to change as well, because its count of two malformed documents stops being true. No caller sees any difference, since only test code is involved.

@@ -1,7 +1,9 @@
 /*
  * Checks the stream record document reader against JSON parsed by JsonDeserializer. The documents
- * are one that uses every field and every attribute type, one with an unknown key and an empty
- * map, and two malformed ones. Each test goes through read, which encodes the text to bytes and
+ * are one that uses every field and every attribute type, small ones that hold one attribute value
+ * or one time, one with an unknown key and an empty map, and malformed ones for each map field and
+ * for attributes alone, in a list and in a map. Each test goes through read, which encodes the text
+ * to bytes and
  * gives deserializeStreamRecordDocument a fresh deserializer, so no state carries over between
  * reads.
  */
@@ -21,6 +23,9 @@
 
 class StreamRecordDocumentDeserializerTest {
     private fun read(json: String) = deserializeStreamRecordDocument(JsonDeserializer(json.encodeToByteArray()))
+
+    // Reads one attribute value as the only entry of Keys.
+    private fun readAttribute(json: String) = read("""{"Keys": {"Id": $json}}""").keys!!.getValue("Id")
 
     @Test
     fun readsEveryFieldAndAttributeType() {
@@ -65,23 +70,67 @@
     }
 
     @Test
+    fun readsEachAttributeValueOnItsOwn() {
+        // Each value is compared apart from the others, so a failure names the JSON that was
+        // misread. Empty and false values must come back as themselves, not as missing ones.
+        val cases = mapOf<String, AttributeValue>(
+            """{"S": "a"}""" to AttributeValue.S("a"),
+            """{"N": "2.50"}""" to AttributeValue.N("2.50"),
+            """{"B": "AQID"}""" to AttributeValue.B(byteArrayOf(1, 2, 3)),
+            """{"BOOL": false}""" to AttributeValue.Bool(false),
+            """{"NULL": true}""" to AttributeValue.Null(true),
+            """{"SS": ["x", "y"]}""" to AttributeValue.Ss(listOf("x", "y")),
+            """{"NS": ["1"]}""" to AttributeValue.Ns(listOf("1")),
+            """{"BS": ["AQ=="]}""" to AttributeValue.Bs(listOf(byteArrayOf(1))),
+            """{"L": []}""" to AttributeValue.L(emptyList()),
+            """{"M": {}}""" to AttributeValue.M(emptyMap()),
+        )
+        for ((json, value) in cases) {
+            assertEquals(value, readAttribute(json), json)
+        }
+    }
+
+    @Test
+    fun readsTimesWithShortOrNoFraction() {
+        // The digits of a short fraction are tenths and hundredths of a second, not a count of
+        // nanoseconds.
+        val cases = mapOf(
+            "1479499740" to Instant.ofEpochSecond(1479499740),
+            "1479499740.5" to Instant.ofEpochSecond(1479499740, 500000000),
+            "1479499740.05" to Instant.ofEpochSecond(1479499740, 50000000),
+        )
+        for ((json, time) in cases) {
+            assertEquals(time, read("""{"ApproximateCreationDateTime": $json}""").approximateCreationDateTime, json)
+        }
+    }
+
+    @Test
     fun skipsUnknownFieldsAndKeepsAbsentAndEmptyApart() {
         // The unknown key's value is not a valid attribute value, so passing shows that it is
         // skipped without being read. The empty Keys object must give an empty map, while absent
         // fields stay null.
         val record = read("""{"Unknown": {"S": ["nested"]}, "Keys": {}}""")
         assertEquals(emptyMap(), record.keys)
+        assertNull(record.approximateCreationDateTime)
         assertNull(record.newImage)
+        assertNull(record.oldImage)
         assertNull(record.sequenceNumber)
+        assertNull(record.sizeBytes)
+        assertNull(record.streamViewType)
     }
 
     @Test
     fun rejectsNullMapValuesAndUntypedAttributes() {
         // A JSON null as a map value must fail, and the message must name the field that holds the
         // map.
-        val nullValue = assertFailsWith<DeserializationException> { read("""{"NewImage": {"Id": null}}""") }
-        assertTrue("'NewImage'" in nullValue.message!!)
-        // An attribute object with no known type key must fail rather than give null.
-        assertFailsWith<DeserializationException> { read("""{"Keys": {"Id": {"X": "1"}}}""") }
+        for (field in listOf("Keys", "NewImage", "OldImage")) {
+            val nullValue = assertFailsWith<DeserializationException>(field) { read("""{"$field": {"Id": null}}""") }
+            assertTrue("'$field'" in nullValue.message!!, field)
+        }
+        // An attribute object with no known type key must fail rather than give null, also when it
+        // is empty or stands inside a list or a map.
+        for (json in listOf("""{"X": "1"}""", "{}", """{"L": [{"X": "1"}]}""", """{"M": {"Deep": {"X": "1"}}}""")) {
+            assertFailsWith<DeserializationException>(json) { readAttribute(json) }
+        }
     }
 }
